When this return-bike query reply is encoded at a nesting depth other than 1, its fields still report depth 1 to the visitor, while the object's begin and end markers report the real depth. A visitor that indents or nests by depth then renders the six fields at the wrong level. The fields should report the same depth as the object that holds them.

The four-argument encode takes a deep and an index argument. It hands them to onObjectBegin and onObjectEnd, but every onFieldBegin, onFieldValue and onFieldEnd call has a literal 1 as its first argument. The method's comment says this outright: deep and index reach only the object begin and end calls. The field position and the total of 6 are correct for each field. Only the depth is hard-wired. Every convenience overload starts at depth 1, so the literal happens to match in those paths. Any caller that embeds this body inside another structure and passes a larger deep gets markers that disagree with each other. The object opens at depth 2 or 3, and its fields claim to sit at depth 1.

The fix is to pass deep as the first argument of all eighteen field calls, in place of the constant. I considered two alternatives. Using deep + 1 would change the output of the existing depth-1 encodes, because the fields would suddenly report 2 where they report 1 today. Visitors written against the current output probably rely on fields at depth 1 for a top-level body. Using deep keeps the top-level case byte-for-byte identical and makes the nested case consistent. Index should stay out of the field calls. The field calls already carry their own position (1 to 6), and the object's index belongs only to the object markers.

Here is a concrete case. With encode(1, 1, visitor, keys), the present code emits onObjectBegin(1, 1, ...), then onFieldBegin(1, 1, 6, "retcode", ...), and ends with the dispatchFee field as (1, 6, 6). After the change the calls are exactly the same, because deep is 1. With encode(2, 3, visitor, keys), the present code emits onObjectBegin(2, 3, ...) followed by onFieldBegin(1, 1, 6, "retcode", ...), and the last field as (1, 6, 6). After the change the fields become (2, 1, 6) through (2, 6, 6), matching the enclosing object's depth of 2. onObjectEnd(2, 3, ...) is unchanged.

The comment above the method needs updating. It currently gives the dispatchFee call as (1, 6, 6) and says that deep reaches only the object calls, which would no longer be true. It should say that each field passes the caller's depth, its position and 6. It should also say that only index is confined to the object begin and end calls. Nothing else in the class changes: the constructor, the getters and setters, toString and the createResponseBody behaviour stay as they are.

A test should use a recording visitor. It should check that a depth-1 encode produces the same sequence of calls as before. It should also check that a depth-2 encode reports depth 2 on all eighteen field callbacks, while the positions 1 to 6 and the total of 6 stay unchanged. The object markers should still carry the passed deep and index.

@@ -93,8 +93,9 @@
 
     /**
      * Appends visitor fragments in a fixed order, so the output order equals the field position.
-     * Each field passes depth 1, its position and a total of 6; dispatchFee, the last field, goes
-     * out as (1, 6, 6). The deep and index arguments reach only the object begin and end calls.
+     * Each field passes the caller's depth, its position and a total of 6; at depth 1, dispatchFee,
+     * the last field, goes out as (1, 6, 6). The index argument reaches only the object begin and
+     * end calls.
      */
     public String encode(int deep, int index, VisitObject visitObject, Map<String, SecureKey> secureMap)
     {
@@ -106,24 +107,24 @@
         String dispatchFee = this.dispatchFee;
         StringBuffer buffer = new StringBuffer();
         buffer.append(visitObject.onObjectBegin(deep, index, "RetReturnBikeLocReq", this));
-        buffer.append(visitObject.onFieldBegin(1, 1, 6, "retcode", this));
-        buffer.append(visitObject.onFieldValue(1, 1, 6, retcode, this));
-        buffer.append(visitObject.onFieldEnd(1, 1, 6, "retcode", this));
-        buffer.append(visitObject.onFieldBegin(1, 2, 6, "retmsg", this));
-        buffer.append(visitObject.onFieldValue(1, 2, 6, retmsg, this));
-        buffer.append(visitObject.onFieldEnd(1, 2, 6, "retmsg", this));
-        buffer.append(visitObject.onFieldBegin(1, 3, 6, "whetherInEnclosure", this));
-        buffer.append(visitObject.onFieldValue(1, 3, 6, whetherInEnclosure, this));
-        buffer.append(visitObject.onFieldEnd(1, 3, 6, "whetherInEnclosure", this));
-        buffer.append(visitObject.onFieldBegin(1, 4, 6, "enclosureName", this));
-        buffer.append(visitObject.onFieldValue(1, 4, 6, enclosureName, this));
-        buffer.append(visitObject.onFieldEnd(1, 4, 6, "enclosureName", this));
-        buffer.append(visitObject.onFieldBegin(1, 5, 6, "electricFenceId", this));
-        buffer.append(visitObject.onFieldValue(1, 5, 6, electricFenceId, this));
-        buffer.append(visitObject.onFieldEnd(1, 5, 6, "electricFenceId", this));
-        buffer.append(visitObject.onFieldBegin(1, 6, 6, "dispatchFee", this));
-        buffer.append(visitObject.onFieldValue(1, 6, 6, dispatchFee, this));
-        buffer.append(visitObject.onFieldEnd(1, 6, 6, "dispatchFee", this));
+        buffer.append(visitObject.onFieldBegin(deep, 1, 6, "retcode", this));
+        buffer.append(visitObject.onFieldValue(deep, 1, 6, retcode, this));
+        buffer.append(visitObject.onFieldEnd(deep, 1, 6, "retcode", this));
+        buffer.append(visitObject.onFieldBegin(deep, 2, 6, "retmsg", this));
+        buffer.append(visitObject.onFieldValue(deep, 2, 6, retmsg, this));
+        buffer.append(visitObject.onFieldEnd(deep, 2, 6, "retmsg", this));
+        buffer.append(visitObject.onFieldBegin(deep, 3, 6, "whetherInEnclosure", this));
+        buffer.append(visitObject.onFieldValue(deep, 3, 6, whetherInEnclosure, this));
+        buffer.append(visitObject.onFieldEnd(deep, 3, 6, "whetherInEnclosure", this));
+        buffer.append(visitObject.onFieldBegin(deep, 4, 6, "enclosureName", this));
+        buffer.append(visitObject.onFieldValue(deep, 4, 6, enclosureName, this));
+        buffer.append(visitObject.onFieldEnd(deep, 4, 6, "enclosureName", this));
+        buffer.append(visitObject.onFieldBegin(deep, 5, 6, "electricFenceId", this));
+        buffer.append(visitObject.onFieldValue(deep, 5, 6, electricFenceId, this));
+        buffer.append(visitObject.onFieldEnd(deep, 5, 6, "electricFenceId", this));
+        buffer.append(visitObject.onFieldBegin(deep, 6, 6, "dispatchFee", this));
+        buffer.append(visitObject.onFieldValue(deep, 6, 6, dispatchFee, this));
+        buffer.append(visitObject.onFieldEnd(deep, 6, 6, "dispatchFee", this));
         buffer.append(visitObject.onObjectEnd(deep, index, "RetReturnBikeLocReq", this));
         return buffer.toString();
     }
